When a project card is reused by the list and bound to a project that has no revision, or whose revision has no image download, it keeps showing the picture of the project it was last bound to. The new name appears next to someone else's image, which is confusing and looks like wrong data. Binding a project without an image should leave the card with no leftover picture from the previous project. Binding a project that has an image should behave exactly as it does today.

The bind method stores the requirement, then decides about the image with one condition: if the requirement has a revision and that revision has a non-null image download, it calls setImage with that URL. Otherwise it does nothing to the image view, and the comment above the condition says so outright: setImage is skipped and the image view is not touched. The name handling right below already protects against stale state, since a null project name is shown as empty text so the card does not keep the previous name. The image gets no such protection.

That matters because these cards are recycled. The list adapter casts a view holder's view to ProjectCardView and calls bind on it for each position, so the same card object is bound to many projects over its life. setImage even says that passing the old controller lets Fresco reuse it when a recycled card is bound again. So reuse is expected, but only the path that has an image handles it.

Take an example. A card is first bound to a project whose revision image download is "a.jpg". setImage sets a controller for that request and the picture appears. Later the same card is bound to a project whose getRevision() returns null. Today the condition is false, nothing happens to imageView, and its controller still points at "a.jpg". The card shows the second project's name over the first project's picture. The same thing happens when the revision exists but getImageDownload() returns null. With the fix, the second bind finds no URL and clears the image view, so the card shows the second name over an empty image area, or over the hierarchy's placeholder if one is set.

To clear the image I want to drop the controller and reset the hierarchy. Setting the controller to null detaches the old request, so an in-flight load for the previous project can no longer land on this card. Calling reset on the hierarchy then removes the actual image that is already shown and goes back to the placeholder state right away, without waiting for the detached controller to be released. I considered building a controller with a null URI instead, the way setImage builds one. A controller with no image request probably ends in a failed data source and could show a failure image, which is worse than an empty card. Two explicit calls in a small private helper say what is meant and use only things the file already touches: setController on the drawee view and getHierarchy on the image view.

I also restructure the condition a little. Instead of calling getRevision() three times and getImageDownload() twice, bind reads the download URL into a local once, leaving it null when there is no revision, then branches: a non-null URL goes to setImage, and null goes to the clearing helper. The behaviour for a present URL is the same as today. setImage is called with the same string and still passes the old controller to the builder, so Fresco can still reuse it.

The clearing helper sets the controller to null. On the next bind with a real URL, setImage calls draweeView.getController(), gets null, and passes it to setOldController. That is the same state a freshly inflated card is in on its first bind, so it is already a supported path. The scale type is set inside setImage on every load, so clearing does not need to restore it.

The comments have to follow. The comment above the condition in bind becomes false, because the image view is now touched when there is no URL, so I replace it with one that explains why a recycled card is cleared. The header comment says the image is loaded when one exists and should now also say that otherwise any leftover image is cleared. I also add a line to the setImage javadoc pointing to the path for cards without an image, so the two halves read together.

Nothing callers rely on changes. bind keeps its signature, the public fields keep their names and types, and the adapter still gets the same card for a project that has an image. The only difference a caller can notice is the one the task asks for: a card bound to a project without an image no longer shows the previous project's picture.

A test should bind one card twice, first to a requirement with an image download and then to one with a null revision, and check that the image view's controller is null after the second bind. A second case should do the same with a revision whose image download is null. A third should bind no-image first and then an image URL, and check that a controller is set, so the path from the cleared state back to loading is covered.

@@ -1,7 +1,8 @@
 /*
  * Displays one project in a card. bind stores the requirement that the click handlers read, shows
- * the name, and loads the revision image through Fresco when one exists. The view fields are set
- * by InjectedProjectCardView, so bind needs inflation to have happened first.
+ * the name, and loads the revision image through Fresco when one exists; otherwise it clears any
+ * image a recycled card still shows from its previous project. The view fields are set by
+ * InjectedProjectCardView, so bind needs inflation to have happened first.
  */
 package app.project.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds a Fresco request resized to 500 by 500 and shown center-cropped; passing the old
-     * controller lets Fresco reuse it when a recycled card is bound again.
+     * controller lets Fresco reuse it when a recycled card is bound again. Cards without an image
+     * go through clearImage instead, so they never keep the last project's picture.
      */
     private void setImage(final String uri) {
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -59,13 +61,29 @@
         draweeView.setController(controller.build());
     }
 
+    /**
+     * Detaches the current controller, so a request still loading for the previous project cannot
+     * land on this card, and resets the hierarchy so the image already shown is removed at once.
+     */
+    private void clearImage() {
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
+    }
+
     public void bind(final CustomizationRequirement requirement) {
         this.requirement = requirement;
 
-        // With no revision or no download URL, setImage is skipped and the image view is not
-        // touched.
-        if (requirement.getRevision() != null && requirement.getRevision().getImageDownload() != null) {
-            setImage(requirement.getRevision().getImageDownload());
+        String imageUri = null;
+        if (requirement.getRevision() != null) {
+            imageUri = requirement.getRevision().getImageDownload();
+        }
+
+        // A recycled card may still hold the previous project's image, so with no revision or no
+        // download URL the image is cleared instead of being left in place.
+        if (imageUri != null) {
+            setImage(imageUri);
+        } else {
+            clearImage();
         }
 
         nameView.setVisibility(View.VISIBLE);
